Binding the phone-binding screen stops at the first required view it cannot find. When the layout loses or renames several views, the exception names only the first one. Each fix-and-retry cycle then surfaces just one more missing view. A root that is not a LinearLayout fails with a bare cast error, and only if the first three children happened to be present.

The fix is for binding to check every required child before failing and name all the missing ones in a single exception. A root of the wrong type should produce a message that states what was expected and what was found. Binding a complete layout must behave exactly as it does today.

Today bind walks the required children in a fixed order: btNext, etCode, etPhoneNumber and tvSendCode. It keeps the current resource ID in a local int id and jumps out of the labeled missingId block as soon as one lookup returns null. After the block, id still holds that first missing ID. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The layout is never examined past the first gap.

That is fine when exactly one view is absent, but it is a poor diagnostic when the layout drifts further. Suppose someone renames both etCode and tvSendCode in the XML. The first attempt reports etCode. After that is fixed, the second attempt reports tvSendCode. The information for both was available on the first attempt, and the early break just throws it away. The break-and-remember-id structure is also why the check cannot easily report more: there is only one slot for the failing ID.

The root cast has a related awkwardness. llRoot is produced by casting rootView to LinearLayout in the middle of the sequence, after the three input lookups and before tvSendCode. So a wrong root type gives one of two outcomes. If any of the first three children is missing, it is reported as a missing view. If they are all present, the cast fails with a ClassCastException whose message comes from the runtime, not from this class, and tvSendCode is never checked at all. The existing comment admits this ordering.

I want bind to do all four child lookups unconditionally and collect the IDs that come back null in a list, in lookup order. Only then does it decide whether to fail. If the list is non-empty, one NullPointerException carries every missing name. The labeled block and the shared int id go away, because nothing needs to remember a single position any more. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and adds that same constant to the list on failure.

I considered keeping the labeled block and accumulating names as strings inside it. Resolving names is the slow, Resources-touching part, though, and it only matters on the failure path. Collecting plain Integer IDs and resolving them once in a small private helper keeps name resolution off the success path. It also keeps the message building in one place. The helper takes the root view and the list, maps each ID through getResources().getResourceName, and joins the names with ", ".

The message text matters to anyone grepping logs or matching it in a test. So when exactly one view is missing, the helper returns precisely the old string: "Missing required view with ID: " plus the resource name. A layout that lacks only btNext therefore fails with the same exception type and the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch on that type keeps working.

For the root, I move the type check after the child checks and make it explicit. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was expected and names rootView.getClass().getName(). Keeping ClassCastException preserves the exception type callers would see today for a bad root with all children present; only the message becomes more useful. Once the check passes, the cast is safe, and the same llRoot reference is passed both as the private rootView and as containerLayout. Those two were always the same object; the old constructor call just cast twice.

Two concrete cases show the difference. Take a layout where etCode and tvSendCode are both absent but the root is a LinearLayout. Currently the break fires at etCode, and the exception text is "Missing required view with ID: " plus the resource name of etCode; tvSendCode goes unmentioned. With the new lines, all four lookups run, the list holds the etCode and tvSendCode IDs in that order, and the text becomes "Missing required views with IDs: " plus the etCode name, ", " and the tvSendCode name. Now take a FrameLayout root whose children are all present. Today the cast throws a runtime-worded ClassCastException before tvSendCode is looked at. Afterwards tvSendCode is looked up and found, and the ClassCastException states that the root must be a LinearLayout and names the FrameLayout class.

One observable ordering change should be called out. With a wrong root type and a missing tvSendCode, the old code threw ClassCastException, because the cast came first. The new code reports the missing tvSendCode as a NullPointerException, because child checks now all precede the root check. I think that is the more consistent rule: missing views are always reported first and together, and root type is judged only for an otherwise complete layout. Combinations where one of the first three children was missing already produced a NullPointerException and still do.

The callers are unaffected. The login activity binds the parent of the btNext view it finds, which is the inflated root with all four children present. It then reads phoneInput, codeInput, sendCodeText and nextButton. On that path every lookup succeeds, the list stays empty, the root is a LinearLayout, and the constructed binding has the same fields as before. The inflate overloads still funnel into bind unchanged, so their behaviour, including the addView call when attachToParent is true, is untouched.

The change needs ArrayList and List from java.util, which are new imports. They go in their own group after the third-party imports. The file header comment describes bind as resolving children and building the binding, so I extend it to say that every missing child is reported together. The old comments about the labeled block and the early cast become false, so they are replaced with comments describing the collect-then-fail order and the explicit root check.

A test should pin down several things. The single-missing case must keep the exact old message. With two missing views, both names must appear in lookup order, separated by ", ", under the plural prefix. A non-LinearLayout root with all children present must give a ClassCastException naming the actual class. A wrong root plus a missing child must give the NullPointerException. A complete layout must bind with containerLayout being the same object getRoot returns.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the phone-binding screen layout,
  * R.layout.activity_bind_phone, so callers avoid repeated ID lookups. Either inflate overload
  * builds the view tree and passes its root to bind. bind can also be called on a view that is
- * already inflated. It resolves each required child by ID and then builds a binding whose final
- * fields never change.
+ * already inflated. It resolves every required child by ID, reports all missing children together
+ * in a single exception, checks that the root is a LinearLayout, and then builds a binding whose
+ * final fields never change.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.coorchice.library.SuperTextView;
 import com.lorvania.app.R;
 import com.xw.repo.XEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhoneBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,62 @@
 
   @NonNull
   public static BindPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each step stores its ID in id before the lookup. A break therefore leaves id
-    // holding the first missing view's ID, and the code after the block reports that view.
-    missingId: {
-      id = R.id.btNext;
-      SuperTextView btNext = ViewBindings.findChildViewById(rootView, id);
-      if (btNext == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several
+    // views is reported in one exception rather than one view per attempt. IDs are kept in
+    // lookup order and only turned into names on the failure path.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SuperTextView btNext = ViewBindings.findChildViewById(rootView, R.id.btNext);
+    if (btNext == null) {
+      missingIds.add(R.id.btNext);
+    }
+
+    EditText etCode = ViewBindings.findChildViewById(rootView, R.id.etCode);
+    if (etCode == null) {
+      missingIds.add(R.id.etCode);
+    }
+
+    XEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.etPhoneNumber);
+    if (etPhoneNumber == null) {
+      missingIds.add(R.id.etPhoneNumber);
+    }
+
+    TextView tvSendCode = ViewBindings.findChildViewById(rootView, R.id.tvSendCode);
+    if (tvSendCode == null) {
+      missingIds.add(R.id.tvSendCode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // containerLayout is the root itself, so it needs no lookup. The root type is judged only
+    // once all children are present, and a wrong type is reported with the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llRoot = (LinearLayout) rootView;
+
+    return new BindPhoneBinding(llRoot, btNext, etCode, etPhoneNumber, llRoot, tvSendCode);
+  }
+
+  // Converts each numeric ID into its resource name, in lookup order, so missing views are
+  // reported by name rather than by number. A single missing view keeps the singular message;
+  // several are joined into one comma-separated list.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etCode;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhoneNumber;
-      XEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
-
-      // Uses no lookup, because containerLayout is the root itself. This cast runs before
-      // tvSendCode is checked and throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.tvSendCode;
-      TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
-        break missingId;
-      }
-
-      return new BindPhoneBinding((LinearLayout) rootView, btNext, etCode, etPhoneNumber, llRoot,
-          tvSendCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. It converts the numeric ID into its resource name for the
-    // message, so a missing etCode is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
